User holds its application id, its two timestamps and its three flags in a way that hides whether anyone ever supplied them. A fresh object reads 0 or false for each, and so does one that was deliberately given 0 or false. A caller that saves these values can therefore write a default over good data without knowing it.

Let callers ask, for each of these six values, whether it has been set, with an explicit 0 or false counting as set. The existing getters and setters must keep their signatures and results, and the comments must stay accurate.

The weakness is one the class already admits. The comment on bindingMobileNumber says that, as a primitive boolean, an unset value cannot be told apart from an explicit false. The comment on applicationId says it reads 0 until set, and the one on deadline and registerTime says the same of both. Six fields share this: applicationId, gaint, bindingMobileNumber, goPwdPage, deadline and registerTime.

The cause is simply the field types. An int, a long or a boolean field starts at 0 or false, and the getter returns whatever is there, so the object has no place to remember that nobody filled it. The String fields do not have this gap in the same form, because an unassigned String is null and its getter hands that null straight back. A caller can already test for it, so I leave the strings alone.

This matters because of what callers do with the result. LoginActivity copies the application id, the deadline and the three flags into saved settings through putInt, putLong and putBoolean, and RegisterCreateActivity does the same with the registration time. If a reply lacked one of those values and the parser skipped the setter, the default would be saved as though it were real. Whether any reply does leave a value out still has to be checked in the parser, but today the activities have no means of noticing.

Take the deadline as the first example. With the present code, a new User returns 0 from getDeadline, and a User on which setDeadline(0) was called also returns 0. Nothing else on the object differs, so the two cases are the same to any caller. Afterwards getDeadline still returns 0 for both, but hasDeadline returns false for the first and true for the second.

The flags behave the same way. At present a fresh User answers false from isBindingMobileNumber, and so does one that received setBindingMobileNumber(false). One means that nothing is known and the other is a definite statement that no number is bound. With the new code both still answer false, while hasBindingMobileNumber answers false and then true. After setBindingMobileNumber(true), both methods return true.

I choose to box the six fields, as Integer, Long and Boolean, and to let null stand for never set. That keeps the value and the knowledge of its presence in one field, so the two cannot drift apart. It also fits the rest of the class, where null already means unfilled for the strings. The setters keep their primitive parameters and their plain assignments, since the compiler boxes the argument, so every call to a setter records presence without further work.

The obvious alternative is a companion boolean next to each primitive, switched on in the setter. It would work, but it means six more fields and a second statement in six setters. If someone later adds a value and forgets that second statement, the answer is silently wrong. A single set of bits for all the fields has the same fault and needs constants besides. Boxing puts the extra handling in the getters, where a forgotten null check fails loudly.

A sentinel such as -1 for the numbers is worse. It would change what a fresh object returns, it would end up in the saved settings of callers that know nothing about it, and it offers nothing for a boolean. Returning the boxed types from the getters is no better. A call such as putInt on a null Integer would still compile, then throw a NullPointerException on unboxing. The getters therefore have to keep returning int, long and boolean.

That makes the getters the delicate part. A plain return of a boxed field from a method declared int compiles without complaint and throws when the field is null, which is exactly the state of a fresh object. So getApplicationId, getDeadline and getRegisterTime each map null to 0, and the three flag getters return true only if the field is non-null and true. In the numeric conditionals one branch is a primitive, so the result is unboxed, but only when the field has been found non-null.

For the names I use a has prefix rather than is. The flag getters already start with is, so isGaint beside something like isGaintSet would read badly. Tools that discover properties by naming convention also tend to treat a boolean method starting with is as a property, and I do not want presence to appear as extra data if this object is ever turned into JSON that way. A has method normally stays out of that convention.

There are limits worth stating. Once a value is set it stays set, because the setters take primitives and cannot be given null. I see no need for a way to clear it. Copying one User to another by passing getter results into setters marks everything as set on the copy, even what was unset in the source, so such code would have to ask first. In the same way, a parser that passes a fallback of 0 for a missing key will make that value count as set. The short comments on the new methods say that 0 or false passed in counts.

The comments need care because several become untrue. The statement that an unset boolean cannot be told from an explicit false must go, and the field comments should say that the field is null until set while the getter reads 0 or false. The remark that no unit is fixed for the two timestamps remains true and stays. The class comment gains a sentence on the new methods, so that a reader meets the distinction before reaching for a getter.

Existing callers see no difference. The lines in LoginActivity and RegisterCreateActivity compile as they stand, since the getter names and return types do not move, and they save the same values as before. I do not change those activities here. Whether a missing value should be skipped or saved as a default is their decision, and this only gives them the means to make it.

A test should pin three states for each of the six values. On a new User the getter returns 0 or false and the has method returns false, which also proves that no getter throws on null. After the setter is called with 0 or false, the getter is unchanged and the has method returns true. After a call with a non-default value, such as 7 for the application id, the getter returns that value. It is also worth checking that setting only the deadline leaves hasRegisterTime false, because a slip between two similar fields is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and session data: identifiers, contact details, flags that pick which
  * page to show, membership data, timestamps and a token. Every field has a matching getter and
- * setter that assign without checks, so any field can be null, zero or false until a caller fills
- * it.
+ * setter that assign without checks, so any field can read as null, zero or false until a caller
+ * fills it. The numbers and flags also have a has method each, which tells a value that was never
+ * set from a 0 or false that a caller passed in.
  */
 package com.bralario.aihealth.javabean;
 
@@ -18,26 +19,29 @@
     private String nickName;
     private String mobileNumber;
     /**
-     * Application id is an int and reads 0 until set.
-     */
-    private int applicationId;
-    /**
-     * Boolean fields default to false, so a fresh User reports gaint, bindingMobileNumber and
-     * goPwdPage all as false.
-     */
-    private boolean gaint;
+     * Null until set. getApplicationId reads 0 in that case, and hasApplicationId tells an unset
+     * id apart from an explicit 0.
+     */
+    private Integer applicationId;
+    /**
+     * The flags are null until set. Their getters read null as false, so a fresh User reports
+     * gaint, bindingMobileNumber and goPwdPage all as false.
+     */
+    private Boolean gaint;
     private String usersign;
     /**
-     * A primitive boolean, so an unset value cannot be told apart from an explicit false.
-     */
-    private boolean bindingMobileNumber;
-    private boolean goPwdPage;
+     * Boxed so that an unset value can be told apart from an explicit false; see
+     * hasBindingMobileNumber.
+     */
+    private Boolean bindingMobileNumber;
+    private Boolean goPwdPage;
     private String slogan;
     /**
-     * Deadline and registerTime are longs; this class fixes no unit for them, and both read 0
-     * until set.
-     */
-    private long deadline;
+     * This class fixes no unit for deadline and registerTime. Both are null until set; their
+     * getters read 0 in that case, and hasDeadline and hasRegisterTime tell an unset time apart
+     * from an explicit 0.
+     */
+    private Long deadline;
     /**
      * Despite its name, categoryList is a single String, not a collection.
      */
@@ -46,7 +50,7 @@
      * isOpenMember is a string rather than a boolean, so callers compare its text.
      */
     private String isOpenMember;
-    private long registerTime;
+    private Long registerTime;
     /**
      * The token is kept as a plain string field with a getter and setter like every other field.
      */
@@ -109,7 +113,14 @@
     }
 
     public int getApplicationId() {
-        return applicationId;
+        return applicationId == null ? 0 : applicationId;
+    }
+
+    /**
+     * Tells whether the application id has been set. A 0 passed to the setter counts as set.
+     */
+    public boolean hasApplicationId() {
+        return applicationId != null;
     }
 
     public void setApplicationId(int applicationId) {
@@ -117,7 +128,14 @@
     }
 
     public boolean isGaint() {
-        return gaint;
+        return gaint != null && gaint;
+    }
+
+    /**
+     * Tells whether gaint has been set. A false passed to the setter counts as set.
+     */
+    public boolean hasGaint() {
+        return gaint != null;
     }
 
     public void setGaint(boolean gaint) {
@@ -133,7 +151,14 @@
     }
 
     public boolean isBindingMobileNumber() {
-        return bindingMobileNumber;
+        return bindingMobileNumber != null && bindingMobileNumber;
+    }
+
+    /**
+     * Tells whether bindingMobileNumber has been set. A false passed to the setter counts as set.
+     */
+    public boolean hasBindingMobileNumber() {
+        return bindingMobileNumber != null;
     }
 
     public void setBindingMobileNumber(boolean bindingMobileNumber) {
@@ -141,7 +166,14 @@
     }
 
     public boolean isGoPwdPage() {
-        return goPwdPage;
+        return goPwdPage != null && goPwdPage;
+    }
+
+    /**
+     * Tells whether goPwdPage has been set. A false passed to the setter counts as set.
+     */
+    public boolean hasGoPwdPage() {
+        return goPwdPage != null;
     }
 
     public void setGoPwdPage(boolean goPwdPage) {
@@ -157,7 +189,14 @@
     }
 
     public long getDeadline() {
-        return deadline;
+        return deadline == null ? 0L : deadline;
+    }
+
+    /**
+     * Tells whether the deadline has been set. A 0 passed to the setter counts as set.
+     */
+    public boolean hasDeadline() {
+        return deadline != null;
     }
 
     public void setDeadline(long deadline) {
@@ -181,7 +220,14 @@
     }
 
     public long getRegisterTime() {
-        return registerTime;
+        return registerTime == null ? 0L : registerTime;
+    }
+
+    /**
+     * Tells whether the register time has been set. A 0 passed to the setter counts as set.
+     */
+    public boolean hasRegisterTime() {
+        return registerTime != null;
     }
 
     public void setRegisterTime(long registerTime) {
